When several messages are pinned in a live room, the header shows only the first one until the viewer swipes. Nothing on the screen hints that there are more, so most of them are likely to go unread. The header should move through the pinned messages by itself, a few seconds on each, and go round from the last to the first. A single pinned message stays still. A viewer's own swipe must not be disturbed and gives the message it lands on its full time. Nothing should turn while the room is off screen.

Today showStickyMessages fills bannerAdapter and places the pager on index 1, which is the first real message. From then on the page changes only when the user swipes or when a new list of pinned messages arrives. The page callback reacts to scrolling but never starts any. A viewer who does not think of swiping therefore sees one pinned message, however many the teacher has pinned.

The pieces for going round already exist. On SCROLL_STATE_IDLE the callback jumps from index 0 to last - 1 and from last to 1 without animation, which works because non-empty lists pass through ChatBannerMapper. So a turn only has to animate to currentItem + 1, and the existing jump does the rest. I prefer this to working out the next index with a modulo, because that would animate backwards across all pages at the end of the list.

For timing I use a single Runnable posted on the pager rather than a fixed-rate interval. An interval ignores what the user does, so it could fire in the middle of a swipe or just after one. With a one-shot delay, any scroll state other than idle removes the pending turn, and idle starts a new wait. An automatic turn itself ends in idle, so each turn leads to the next without a separate loop. An Rx timer in the liveShowRoomViewModel scope would also be possible, but it would still need the same cancelling around drags.

With messages A, B and C, the wrapped pages should read C, A, B, C, A, assuming ChatBannerMapper puts one copy at each end as the jumps require. Under the present lines the pager rests on index 1 and shows A indefinitely. Under the new ones it moves to 2 after 4000 milliseconds, then to 3, then to 4, where idle makes it jump to 1, so the viewer sees A, B, C, A. If the viewer swipes from 1 to 2 after three seconds, the pending turn is dropped and B gets a full four seconds once the swipe settles.

The decision whether to turn must rest on the number of real messages. The adapter's item count includes the wrapped copies, so with one message it may well be more than one. I keep messages.size from showStickyMessages and require it to be greater than 1. With a list holding only A, the count is 1 and nothing is posted. With an empty list the pager is GONE, the count is 0, and any turn left from the previous list is removed.

showStickyMessages has to start the wait itself. If the pager already rests on index 1 when a new list arrives, setCurrentItem(1, false) has nothing to do and no idle event follows. Relying on the callback alone would then leave the header still, also on the first display. Because the scheduling function always removes the pending Runnable before it posts one, a call from both places never leaves two turns waiting.

The activity can stay alive in the background, and pinned messages can still arrive there. I therefore track a flag that is set in onStart and cleared in onStop, and the scheduling function checks it. I do not read the activity's lifecycle state for this, because inside onStart that state may not have advanced to STARTED yet, and the wait would then not resume. Since the flag is false after onStop and the pending turn is removed there, onDestroy needs no cleanup of its own. Both overrides touch binding, which is safe because onCreate assigns it before onStart runs.

A test should pin down that two or more messages advance and wrap from the last to the first, and that one message never moves. It should also check that a drag cancels the pending turn and that settling starts a full wait. Finally, a list that arrives between onStop and onStart should not turn until the activity is started again.

@@ -104,6 +104,9 @@
 
         /** How long a gift without an animation stays on screen. */
         private const val STATIC_GIFT_MILLIS = 2000L
+
+        /** How long a pinned message rests in the header before the next one slides in. */
+        private const val STICKY_TURN_MILLIS = 4000L
     }
 
     /**
@@ -173,6 +176,9 @@
                     0 -> pager.setCurrentItem(last - 1, false)
                     last -> pager.setCurrentItem(1, false)
                 }
+                // A drag or a turn under way drops the pending turn; once the page rests, the wait
+                // starts afresh.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleStickyTurn() else pager.removeCallbacks(stickyTurn)
             }
         })
         // Asks the activity's ViewModelProvider, so this adapter shares the ChatViewModel instance
@@ -438,6 +444,28 @@
         // ChatBannerMapper. Index 1 is then the first real message, as in the wrap example above.
         bannerAdapter.setData(if (messages.isEmpty()) messages else ChatBannerMapper(messages.toMutableList()))
         binding.topHeaderLayout.viewPager.setCurrentItem(1, false)
+        stickyMessageCount = messages.size
+        // Started here as well, since a pager that already rests on index 1 reports no scroll state.
+        scheduleStickyTurn()
+    }
+
+    /** How many messages are pinned, without the wrapped copies; a single one never turns. */
+    private var stickyMessageCount = 0
+
+    /** True from onStart to onStop; the pinned messages turn only then. */
+    private var isOnScreen = false
+
+    /** Slides to the next pinned message; from the last one the page callback jumps back to the first. */
+    private val stickyTurn = Runnable {
+        val pager = binding.topHeaderLayout.viewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    /** Restarts the wait for the next turn, or only drops the pending one when nothing should turn. */
+    private fun scheduleStickyTurn() {
+        val pager = binding.topHeaderLayout.viewPager
+        pager.removeCallbacks(stickyTurn)
+        if (isOnScreen && stickyMessageCount > 1) pager.postDelayed(stickyTurn, STICKY_TURN_MILLIS)
     }
 
     private fun initMenus() {
@@ -649,6 +677,19 @@
     override fun onDismissAdminTimer() = Unit
     override fun onDismissRollCall(isAdmin: Boolean) = Unit
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleStickyTurn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // With the flag cleared, this only drops the pending turn.
+        isOnScreen = false
+        scheduleStickyTurn()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The room quits only if one was assigned, since entry may have failed on its parameters.
